The in-call panel tests only ever fill their lists with a handful of rows. The helper that reads a list lays it out once at 2000 pixels and reads only the rows that happen to exist. The helper that finds a participant row uses the child index as if it were the list position. A chat panel that dropped or reordered older messages in a long history would still pass. I want the helpers to read every row of a list, in order, however long it is. I also want tests covering long chat histories: read in full, after reopening the panel, after reconnecting, and in unread counts beyond one.

Today `rows` measures the RecyclerView at exactly 800 by 2000 pixels, lays it out once, and walks `getChildCount()` and `getChildAt(i)`. Its own comment admits the limit: only rows that fit in 2000 pixels exist afterwards and get read. `participantRow` calls `rows` purely for the layout pass and then returns `getChildAt(index)`, treating a child index as if it were an adapter position. Both only hold as long as the list is short and unscrolled. The participant lists in these tests have at most three rows, and the chat histories have at most five messages, so the weakness never shows.

That matters most for the chat panel. A room's history can easily outgrow the screen, and the tests currently cannot tell a panel that shows all of it from one that keeps only the first or last screenful. Suppose bob sends 40 messages. Under the present `rows`, the result is whatever subset of rows the single layout pass created. If the chat list is anchored to its newest message, as chat lists usually are, that subset probably is not even the start of the history. An assertion against all 40 would fail for reasons unrelated to the code under test. Under the new `rows`, the same history yields all 40 strings "Bob Brown: Early 1" through "Bob Brown: Early 40", in adapter order.

The fix belongs in the helpers, not in the individual tests. I split the measure-and-layout step out into a small `layOut(RecyclerView)` that keeps the same 800 by 2000 exact specs. I add a `row(RecyclerView, int position)` that asks `findViewHolderForAdapterPosition` for the holder at a position. If the holder is not laid out, `row` calls `scrollToPosition`, lays out again and asks once more. `rows` then loops from 0 to `getAdapter().getItemCount()` and reads each row through `row`. The rest of its contract stays as it was: textId 0 still means the row itself is the TextView, as for the chat history, and any other id is looked up inside the row.

I considered other ways of scrolling. I could lay the list out with an enormous height, such as Integer.MAX_VALUE pixels, so that everything fits. That depends on how the layout manager treats huge exact specs. It would also hide a real property of the panel, which is that it scrolls. Scrolling with `scrollBy` in pixel steps would need row heights, which the test does not know. `scrollToPosition` plus an adapter-position lookup needs neither, and it reads rows by the same identity the adapter uses. When the holder still comes back null after scrolling, I fail with `assertNotNull` and a message that names the position. A bare NullPointerException would say much less.

`participantRow` changes in the same spirit. It lays the list out so the row shows current data, which the participants test relies on after carol leaves and bob mutes without a looper drain. It then returns `row(list, index)` instead of `getChildAt(index)`. For the existing calls nothing changes in meaning. With two participants, adapter position 1 is bob's row both before and after. Once `rows` has scrolled to the last position, though, child 0 need not be adapter position 0, and the old lookup would silently pick the wrong row. `openMenu` and the mute-icon checks go through `participantRow`, so they benefit without further changes. I also update the file header and the doc comment on `rows` so they no longer claim that only on-screen rows are read.

To keep the new tests readable I add two helpers next to `choose`. `sendMany` sends a numbered run of messages such as "Early 1" to "Early 40" from one far-side client, idles the main looper as the existing chat test does after sending, and returns the texts it sent. `shown` prefixes each text with a display name and ": ", which is the row format the existing chat assertions use, for example "Bob Brown: Hi all". I also add `chatLabel`, which reads the chat jump bar item's text the same way the existing test does inline.

The first new test covers a history that cannot fit. Bob sends 40 messages before alice joins. Alice opens the chat, bob sends 40 more while it is open, and alice sends "Hello" with the button. The room's history then holds 81 messages. `rows(R.id.chat_history, 0)` must equal the 80 "Bob Brown: ..." lines in order followed by "Alice Adams: Hello". The existing test already establishes that messages sent before joining appear in alice's history, so the early run is a fair expectation. Closing with back and opening again must show the same 81 rows. That pins down that a reopened panel does not show only a tail or a fresh page.

The second new test sharpens the unread label. Today the only count checked is "Chat (1)". If bob sends 25 messages after alice joins, the label must read "Chat (25)". Opening the chat and reading the list confirms that all 25 arrived, and five more messages arrive while it is open. Closing with back must reset the label to plain "Chat". That matches the existing test, where a message received while the chat was open did not survive the close. Two messages after closing must then read "Chat (2)", so the count starts again from zero rather than carrying the earlier 30.

The third new test extends the reconnection case to a long history. The existing offline test proves that the chat panel is removed when offline and is back two seconds after reconnecting. It never checks what the reopened panel shows. Here bob sends 50 messages while the chat is open, and the full list is read. Then the call goes offline and back online. After `idleMainLooper(2, TimeUnit.SECONDS)` the panel is present and the list must again read all 50 in order. I deliberately send nothing while offline. The missing-messages toast suggests that such messages are handled differently, and this test is about the history that was already there.

In the participants test I add one check before carol leaves: `participantRow(2)` is read right after `rows` has walked the whole list, and its name must be "Carol Clark". This checks the adapter-position lookup in a list where the ordering is already pinned down.

As for edge cases, an empty list makes the loop in `rows` run zero times and returns an empty list, as before. The lists are re-measured on every call, so updates made without draining the looper are still picked up, because `layOut` runs before any holder is looked up. After reading, `rows` leaves the list scrolled to its last row. Every later lookup goes through `row`, which scrolls back as needed, so no test depends on the scroll position afterwards.

No production code changes and no existing assertion is dropped or loosened. The helpers keep their names and signatures, so every current call of `rows`, `participantRow` and `openMenu` reads the same values it reads today for these short lists. The only difference is that longer lists are now read in full instead of in part.

@@ -2,8 +2,9 @@
  * Checks the participants, chat and keypad panels opened from the call screen's jump bar. Each
  * test builds a JoinedCall and adds far-side clients with farSide. It then opens a panel with
  * click and reads it through helpers that find fragments by container id and views by id on the
- * call activity. Lists are RecyclerViews, so rows reads them only after measuring and laying them
- * out by hand, which creates the row views.
+ * call activity. Lists are RecyclerViews, so rows measures and lays them out by hand and scrolls to
+ * every adapter position in turn, creating each row view, so lists longer than the screen are read
+ * whole and in order.
  */
 package com.mibevo.neomobile.conference_service;
 
@@ -84,29 +85,54 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The texts of a list's rows, each the text of the view of this id in the row (0: the row). */
+    /**
+     * The texts of every row of a list, in adapter order, each the text of the view of this id in
+     * the row (0: the row). Rows that do not fit on screen are scrolled to and read as well.
+     */
     private List<String> rows(int listId, int textId) {
-        // Measures at exactly 800 by 2000 pixels and lays out, so the RecyclerView creates its
-        // rows. Only rows that fit in 2000 pixels exist afterwards and get read.
         RecyclerView list = view(listId);
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            // textId 0 reads the row itself as a TextView, as for the chat history. Participant
+            // rows need R.id.participant_name to reach the name.
+            texts.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Measures at exactly 800 by 2000 pixels and lays out, so the RecyclerView creates the rows
+     * that fit in 2000 pixels from its current scroll position and binds them to current data.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // textId 0 reads the row itself as a TextView, as for the chat history. Participant
-            // rows need R.id.participant_name to reach the name.
-            texts.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
-        }
-        return texts;
+    }
+
+    /**
+     * The row view at this adapter position. If it is not laid out, the list is scrolled to it and
+     * laid out again first, so the child index of the row never matters.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private View participantRow(int index) {
-        // Calls rows only for its layout pass, so the row at index exists and shows current data
-        // before it is returned.
-        rows(R.id.participants_list, R.id.participant_name);
-        return ((RecyclerView) view(R.id.participants_list)).getChildAt(index);
+        // Lays the list out first so the row shows current data, then finds it by adapter position
+        // rather than by child index, which stops matching once the list has been scrolled.
+        RecyclerView list = view(R.id.participants_list);
+        layOut(list);
+        return row(list, index);
     }
 
     /** Clicks a participant's row; the titles of the menu it opens, or none. */
@@ -131,6 +157,34 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
     }
 
+    /**
+     * Sends count chat messages from one client, numbered from 1 after the prefix, and idles so they
+     * have arrived. Returns the texts sent, in order.
+     */
+    private List<String> sendMany(Conference from, String prefix, int count) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String message = prefix + " " + i;
+            from.sendChatMessage(message);
+            sent.add(message);
+        }
+        ShadowLooper.idleMainLooper();
+        return sent;
+    }
+
+    /** The chat history rows these texts appear as when sent by the named participant. */
+    private List<String> shown(String name, List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(name + ": " + text);
+        }
+        return lines;
+    }
+
+    private String chatLabel() {
+        return ((TextView) call.jumpBarItem(JumpBarItem.Type.CHAT)).getText().toString();
+    }
+
     @Test
     public void participantsListShowsEveryoneSortedFollowsTheRoomAndRunsRowActions() {
         // Rows are ordered by display name, not by join order: carol joins before bob, yet the
@@ -143,6 +197,10 @@
         assertEquals("Alice Adams", text(R.id.participants_room_name));
         assertEquals(Arrays.asList("Alice Adams", "Bob Brown", "Carol Clark"),
                 rows(R.id.participants_list, R.id.participant_name));
+        // Rows are found by adapter position, so index 2 is carol's row even after rows has walked
+        // the whole list.
+        assertEquals("Carol Clark",
+                ((TextView) participantRow(2).findViewById(R.id.participant_name)).getText().toString());
 
         // The panel follows the room without a looper drain. After carol leaves and bob mutes, the
         // title reads 2, and bob's row, still index 1, shows the mic-muted icon but not the
@@ -233,6 +291,35 @@
         ShadowLooper.idleMainLooper();
         assertNull(panel(R.id.group_chat_frg_frame));
         assertEquals("Chat", ((TextView) call.jumpBarItem(JumpBarItem.Type.CHAT)).getText().toString());
+    }
+
+    @Test
+    public void chatHistoryLongerThanThePanelIsShownWholeInOrderAndAfterReopening() {
+        // 40 messages before alice joins and 40 while her chat is open are far more rows than fit
+        // in 2000 pixels, so reading them all needs the list to scroll.
+        Conference bob = JoinedCall.farSide("bob", "r1", "");
+        List<String> early = sendMany(bob, "Early", 40);
+        call = JoinedCall.fromRoomScreen("Alice Adams", false, false);
+        click(JumpBarItem.Type.CHAT);
+        List<String> late = sendMany(bob, "Late", 40);
+        EditText input = view(R.id.chat_text_input);
+        input.setText("Hello");
+        view(R.id.chat_send_message).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<String> expected = new ArrayList<>(shown("Bob Brown", early));
+        expected.addAll(shown("Bob Brown", late));
+        expected.add("Alice Adams: Hello");
+        assertEquals(81, bob.getChatHistory().size());
+        assertEquals(expected, rows(R.id.chat_history, 0));
+
+        // Closing and reopening the chat shows the room's whole history again, all 81 messages in
+        // the same order, not only the last screenful.
+        call.activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(panel(R.id.group_chat_frg_frame));
+        click(JumpBarItem.Type.CHAT);
+        assertEquals(expected, rows(R.id.chat_history, 0));
     }
 
     @Test
@@ -270,6 +357,28 @@
     }
 
     @Test
+    public void unreadCountAddsUpAcrossManyMessagesSkipsThoseReadWhileOpenAndRestartsAfterClosing() {
+        call = JoinedCall.fromRoomScreen("Alice Adams", false, false);
+        Conference bob = JoinedCall.farSide("bob", "r1", "");
+        List<String> unread = sendMany(bob, "Unread", 25);
+        assertEquals("Chat (25)", chatLabel());
+
+        // Opening the chat shows all 25; 5 more arrive while it is open and are read there, so
+        // closing it with back leaves the plain label.
+        click(JumpBarItem.Type.CHAT);
+        assertEquals(shown("Bob Brown", unread), rows(R.id.chat_history, 0));
+        sendMany(bob, "Read", 5);
+        call.activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(panel(R.id.group_chat_frg_frame));
+        assertEquals("Chat", chatLabel());
+
+        // Counting starts again from zero after the close instead of carrying the earlier 30.
+        sendMany(bob, "Later", 2);
+        assertEquals("Chat (2)", chatLabel());
+    }
+
+    @Test
     public void offlineDisablesChatInputAndReconnectionReopensTheChat() {
         // Text is typed before going offline, so the input and send button are checked while
         // enabled text is present.
@@ -293,6 +402,24 @@
         assertTrue(view(R.id.chat_text_input).isEnabled());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CONFERENCE__reconnect_chat_missing_messages),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longHistoryIsShownWholeAgainWhenTheChatReopensAfterReconnecting() {
+        // Nothing is sent while offline, so the reopened chat must show exactly the 50 messages
+        // that were there before, in the same order.
+        Conference bob = JoinedCall.farSide("bob", "r1", "");
+        call = JoinedCall.fromRoomScreen("Alice Adams", false, false);
+        click(JumpBarItem.Type.CHAT);
+        List<String> expected = shown("Bob Brown", sendMany(bob, "Before", 50));
+        assertEquals(expected, rows(R.id.chat_history, 0));
+
+        JoinedCall.setOnline(false);
+        assertNull(panel(R.id.group_chat_frg_frame));
+        JoinedCall.setOnline(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(panel(R.id.group_chat_frg_frame));
+        assertEquals(expected, rows(R.id.chat_history, 0));
     }
 
     @Test
